In StringSplitHelper, every finished row has to be written by hand into both the result list and the list behind getUnitTestResult, and that pairing recurs all through split and stringIntegritySplit. Both methods also spell out their own handling of the last row, and the word-wrap border code states the same break-after-the-last-space rule twice, once for overflow and once for an exact fit. A fix made in one copy can easily miss the others. State each rule once, so the wrapping is easier to follow and change. Rows, their order and the unit-test list must stay exactly as they are today.

The wrapping logic has one basic act, finishing a row, and the class performs it by hand everywhere. Each time, one call adds the text to result and a second adds it to unitTestResult. That happens when the whole content fits, when a row overflows, when a row lands exactly on maxWidth, and again for whatever is left after the loop. Nothing ties the two calls together, so a new or corrected branch that touches only one list would leave getUnitTestResult out of step with the rows that are really returned.

The second repetition is the end of the text. In stringIntegritySplit, the last pass through the loop puts lastSplitRemain back into re, and the code after the loop emits re if it is not empty. In split, the last pass emits lastSplitRemain directly as a row, and the code after the loop has the same emptiness check on re. These are two routes to one outcome: whatever is still unplaced becomes the final row.

The third and largest repetition is in dealRegionContentSplit. It branches first on isUpBorder, and inside each half it asks the same two questions: is the deciding unit a space, and if not, does the row contain a space to break after. The block that cuts after lastIndex and keeps the remainder in lastSplitRemain is the same in both halves. Only small details differ, and they are hard to spot among the nested else arms.

I start with the smallest piece, a single method that records a row in both lists. Most rows are identical in the two lists, but a row that ends at a space is trimmed in result and left untrimmed in unitTestResult. I therefore want a two-argument form that takes both texts, and a one-argument form that delegates to it with the same text twice. The exception then stands out at the one place that needs it, rather than hiding among pairs of add calls that look alike.

An alternative would be to record only the untrimmed rows and derive the trimmed ones later. I reject it because not every row is trimmed: a row broken after an inner space goes into result with its trailing space, as in "ab ". Deriving one list from the other would need a marker for each row, which is more machinery than the duplication it replaces.

For the ending, I append lastSplitRemain to re after the loop and emit re if it holds anything. This is safe because the two are never both non-empty at that point. If the final unit causes a split, re has just been cleared and only the carried text remains. If it does not, the carried text has already gone into the row and re holds everything. Appending an empty string changes nothing, so the test on the last index inside each loop is no longer needed.

In dealRegionContentSplit, I pick the deciding unit once. On overflow it is the unit at cursor, which is already part of the row. On an exact fit it is the unit at cursor + 1, which is not yet part of it. That second index is safe for the reason the present comment gives: the caller only comes here on an exact fit when the cursor is not on the last unit. I keep that explanation beside the expression, because the conditional index looks risky without it.

If the deciding unit is a space, the two cases differ in two ways. On overflow the space is already in the row text; on an exact fit it has to be added to get the untrimmed text that the unit-test list records today. And only on an exact fit is the space still ahead of the loop, so only then must it be skipped. Setting isSkipNext to the negation of isUpBorder says this directly. The overflow half does not touch the flag at present, so writing false there is harmless only if it is already false on arrival; the loop probably consumes the flag before it measures a unit, and that is worth checking.

If the deciding unit is not a space, everything comes down to one cut position. lastIndexOf plus one gives the position just after the last space, or zero if there is none. Zero cannot be confused with a real match, since a space at index 0 gives one. With no space, the cut falls before the overflowing unit or, on an exact fit, at the end of the row. The text before the cut is the row and the text after it is the carry. On an exact fit without spaces the carry is an empty string, where the present code leaves lastSplitRemain alone; any earlier carry has probably been absorbed into the row by then, so the value should be the same.

Take "ab cdef" with maxWidth 4 and every unit 1 wide. The row reaches 4 at "ab c", and the next unit is d. Today the exact-fit half finds the space at index 2, emits "ab " to both lists and carries "c". With a single cut position, the index is 3, the same "ab " is recorded and the same "c" is carried. The remaining units then bring the row to "cdef", which the ending emits.

Now take "ab cd" with maxWidth 5 and every unit 2 wide. The widths run 2, 4, 6, so the space itself overflows. The present code emits "ab" to result and "ab " to unitTestResult, and sets no skip. The merged branch sees a space as the deciding unit, uses the row text as it stands, records the same two strings and leaves the skip flag false. The next row is "cd", 4 wide. If the flag were set here by mistake, the c would be lost, so this is the case I most want protected.

The split method has its own example in its comments: "中中中" with 2-wide characters and maxWidth 5. The third character overflows, "中中" is emitted and "中" is carried. At present the last pass emits "中" directly and the check on re then finds it empty. Under the shared ending, "中" is appended to the empty re and emitted from there. The rows are still "中中" and "中", in that order. StringCanSplitEnterHelper calls split() on each line of text, so this path has to keep its results exactly.

Content that fits whole still goes into both lists unchanged, including empty content in split, which comes back as a single entry. I deliberately put no emptiness check into the row-recording method, since that would drop this entry. The check belongs only to the ending, where an empty remainder means there is nothing left to print. The carry is also still not reset once the last row is out, because clearing it would alter what a repeated call on one object does.

Tests should pin both lists, not just the returned one. I would cover an exact fit followed by a space, an exact fit with an earlier space, an exact fit with none, and the same three situations on overflow. Two more cases belong at the end of the text: a final unit that overflows, and a text whose last unit is the skipped space, which must not produce an extra empty row. Together these reach every branch that is being merged, and the expected values can be taken from the present behaviour.

@@ -55,8 +55,7 @@
         int strWidth = StringSplitHelper.getStringWidthWithFont(content, fontSize);
         //不用切了 直接放文本
         if (strWidth <= maxWidth) {
-            result.add(content);
-            unitTestResult.add(content);
+            addRow(content);
             return result;
         }
         // 4 is the widest a non-Thai unit can measure (a 3-byte character at font 0x10 or 0x11),
@@ -101,20 +100,8 @@
                     rowMapperSize = 0;
                 }
             }
-            // If the final unit caused a split, re has just been cleared, so the carried tail is
-            // put back to be emitted as the last row.
-            if (i == splitUnitChar.size() - 1) {
-                //最后一个字符时把剩余部分接上
-                if (lastSplitRemain.length() > 0) {
-                    re.append(lastSplitRemain);
-                }
-            }
-        }
-        String rest = re.toString();
-        if (!isEmpty(rest)) {
-            result.add(rest);
-            unitTestResult.add(rest);
-        }
+        }
+        addLastRow(re);
 
         return result;
     }
@@ -132,6 +119,27 @@
     //用于单测识别结果使用
     private List<String> unitTestResult = new ArrayList<>();
     private List<String> result;//切割过来的Result结果
+
+    //放入一行结果，单测识别结果同步记录
+    private void addRow(String row) {
+        addRow(row, row);
+    }
+
+    // untrimmed is the row as it stood before trimming; only unitTestResult keeps it.
+    private void addRow(String row, String untrimmed) {
+        result.add(row);
+        unitTestResult.add(untrimmed);
+    }
+
+    //循环结束后收尾，剩余内容作为最后一行
+    private void addLastRow(StringBuilder re) {
+        // If the final unit caused a split, re has just been cleared and no later unit will pick
+        // up the carried tail, so the tail forms the last row.
+        re.append(lastSplitRemain);
+        if (!isEmpty(re)) {
+            addRow(re.toString());
+        }
+    }
 
     //按宽度切分，不考虑单词完整
     public List<String> split() throws Exception {
@@ -140,8 +148,7 @@
         // Character-level wrap with no regard for words. Text that already fits is returned whole;
         // because this check comes first, empty content is also returned as a single entry.
         if (strWidth <= maxWidth) {
-            result.add(content);
-            unitTestResult.add(content);
+            addRow(content);
             return result;
         }
         if (maxWidth < 4) {
@@ -174,8 +181,7 @@
             if (rowMapperSize > this.maxWidth) {
                 //去除这一次的这个字符，留到下一行
                 re.delete(re.length() - oneChar.length(), re.length());
-                result.add(re.toString());
-                unitTestResult.add(re.toString());
+                addRow(re.toString());
                 lastSplitRemain = oneChar;
 
                 re.delete(0, re.length());
@@ -186,28 +192,14 @@
                 if (i < splitUnitChar.size() - 1) {
                     // A row that lands exactly on maxWidth is emitted at once, unless this is the
                     // last unit; in that case it is emitted after the loop with the rest.
-                    result.add(re.toString());
-                    unitTestResult.add(re.toString());
+                    addRow(re.toString());
                     re.delete(0, re.length());
                     rowMapperSize = 0;
                 }
             }
-            if (i == splitUnitChar.size() - 1) {
-                //最后一个字符被挤到下一行时单独成行
-                if (lastSplitRemain.length() > 0) {
-                    // No later unit will pick up the carried unit, so it forms its own row; in the
-                    // 中中中 example this gives the final row "中".
-                    result.add(lastSplitRemain);
-                    unitTestResult.add(lastSplitRemain);
-                }
-            }
-        }
-
-        String rest = re.toString();
-        if (!isEmpty(rest)) {
-            result.add(rest);
-            unitTestResult.add(rest);
-        }
+        }
+
+        addLastRow(re);
 
         return result;
     }
@@ -218,61 +210,28 @@
         // Emits the current row for stringIntegritySplit and may set lastSplitRemain or isSkipNext
         // for the next row; the caller clears re and the running width after each call.
         String data = re.toString();
-        //超出边界
-        if (isUpBorder) {
-            String tailChar = splitUnitChar.get(cursor);
-            // An overflowing space is dropped: the row is trimmed and emitted, while
+        // The unit that decides the break is the overflowing one or, at an exact fit, the one
+        // after the row. cursor + 1 is in range because the caller comes here at an exact fit only
+        // when the cursor is not on the last unit.
+        String borderChar = splitUnitChar.get(isUpBorder ? cursor : cursor + 1);
+        if (" ".equals(borderChar)) {
+            // A space at the border is dropped: the row is trimmed and emitted, while
             // unitTestResult keeps the untrimmed text.
-            if (" ".equals(tailChar)) {
-                //最后一个是空格，去掉空格后成为一行
-                String deleteLast = re.toString().trim();
-                result.add(deleteLast);
-                unitTestResult.add(re.toString());
-            } else {
-                // The search includes the unit just added, so the partial word plus the
-                // overflowing unit moves to the next row; with no space, only the overflowing unit
-                // moves.
-                int lastIndex = data.lastIndexOf(" ");
-                if (lastIndex != -1) {
-                    //存在空格  在空格后断开，剩余部分带到下一行
-                    result.add(data.substring(0, lastIndex + 1));
-                    unitTestResult.add(data.substring(0, lastIndex + 1));
-                    lastSplitRemain = data.substring(lastIndex + 1);
-                } else {
-                    //不存在空格  去掉当前字符，带到下一行
-                    re.delete(re.length() - tailChar.length(), re.length());
-                    result.add(re.toString());
-                    unitTestResult.add(re.toString());
-                    lastSplitRemain = tailChar;
-                }
-            }
-        } else {//等于边界
-            // cursor + 1 is in range because the caller comes here only when the cursor is not on
-            // the last unit.
-            String afterChar = splitUnitChar.get(cursor + 1);
-            if (" ".equals(afterChar)) {
-                //下一个是空格，本行直接结束并跳过该空格
-                re.append(" ");
-                String deleteLast = re.toString().trim();
-                result.add(deleteLast);
-                unitTestResult.add(re.toString());
-                isSkipNext = true;
-            } else {
-                int lastIndex = data.lastIndexOf(" ");
-                if (lastIndex != -1) {
-                    //存在空格  在空格后断开，剩余部分带到下一行
-                    result.add(data.substring(0, lastIndex + 1));
-                    unitTestResult.add(data.substring(0, lastIndex + 1));
-                    lastSplitRemain = data.substring(lastIndex + 1);
-
-                } else {
-                    //不存在空格  整行放入结果
-                    result.add(re.toString());
-                    unitTestResult.add(re.toString());
-                }
-            }
-        }
-
+            String untrimmed = isUpBorder ? data : data + borderChar;
+            addRow(untrimmed.trim(), untrimmed);
+            //刚好等于边界时该空格还未处理，需要跳过
+            isSkipNext = !isUpBorder;
+            return;
+        }
+        // The search includes the unit just added, so the whole partial word moves to the next
+        // row.
+        int splitIndex = data.lastIndexOf(" ") + 1;
+        if (splitIndex == 0) {
+            //不存在空格  超出边界时只把当前字符带到下一行，等于边界时整行放入结果
+            splitIndex = isUpBorder ? data.length() - borderChar.length() : data.length();
+        }
+        addRow(data.substring(0, splitIndex));
+        lastSplitRemain = data.substring(splitIndex);
     }
 
     public static int getStringWidthWithFont(String str, int fontSize) {
